The fallback location callback answers the page with whatever location arrives first, taking the newest entry of the first batch however coarse that fix is. A first result off a network or cell fix can be hundreds of metres out, which is poor for alert positioning. Callers should be able to ask for a maximum accuracy radius. Results with no fix that good should be passed over while updates keep coming, but only a limited number of times, so the page is still always answered. Existing callers that set no limit must behave exactly as they do now.

At present onLocationResult returns early if handled is already true, and otherwise sets handled straight away. It takes the last entry of the result's location list, or null for an empty list, and passes its latitude and longitude to MainActivity.dispatchLocationToJs, or 0.0, 0.0 when there is nothing. It then removes the updates and cancels the token source. Accuracy is never looked at. The first batch wins, even when its newest entry is a coarse fix and an earlier entry in the same batch is precise.

I want two optional settings on the callback. The first is a maximum accuracy in metres; zero or less means no limit. The second is how many results may be passed over before the callback gives up waiting and answers with what it has. Both become final fields set by a new five-argument constructor. The existing three-argument constructor, which MainActivity uses, delegates with 0f and 0, so that call site compiles and keeps today's behaviour. LocationTaskListener only casts to the class and holds the instance, so adding fields does not affect it.

Selection becomes a walk from the newest entry back to the oldest. It picks the first location that passes a small isAccurateEnough check. With no limit that check returns true at once, so the walk stops at index size - 1, the same entry the code picks today. With a limit, a location passes only if hasAccuracy() is true and getAccuracy() is no greater than the limit. A location that reports no accuracy is treated as failing, because its quality cannot be known.

If no entry passes, the list is not empty, and skippedResults is still below maxSkippedResults, the callback counts the skip, logs it and returns. It leaves handled false and does not touch the client, so updates keep arriving. Once the allowance is used up, it falls back to the newest entry, as today, so the page always gets an answer. An empty batch is not counted as a skip. It still answers with 0.0, 0.0 exactly as now, which keeps that existing contract unchanged.

This needs handled to be set after the decision instead of first thing. I considered keeping it first and clearing it again on a skip, but that is more awkward to reason about. Location callbacks are delivered on the looper the request was made with, so the check and the assignment run on one thread with no await between them. Setting it just before dispatching still keeps a late result from answering twice. I need to fix the handled comment, which says it is set before any other work, and the header comment, which says the first LocationResult is the one turned into coordinates.

I am not adding a timer or a wall-clock timeout. The class has no handler or scheduler of its own, and the count of skipped results already bounds the wait by the update interval the caller asked for. The token source and LocationTaskListener still cover the failure path as they do now. With maxSkippedResults at 0 and a limit set, nothing is ever skipped. That is still useful, because the callback then prefers the newest precise entry within the first batch over a newer coarse one.

Here is an example with a limit of 50 metres and a skip allowance of 2. Take a first batch of two locations with accuracies 30 and 120. Today index 1, the 120-metre fix, is dispatched. With the new lines index 1 fails, index 0 passes, and the 30-metre fix is dispatched, followed by removal and cancel as before. Now take a first batch of a single 200-metre fix. Today it is dispatched immediately. With the new lines skippedResults becomes 1 and nothing is sent. A second such batch makes it 2. A third finds the count equal to the allowance, so it falls back to that newest 200-metre location and answers.

The log line for a dispatched result stays as it is. I add a separate debug line for skips that shows the running count, so field debugging can tell a deliberate wait from a hang. No other file needs to change. A caller that wants the limit can opt in later by calling the new constructor.

Tests should pin down several cases. With no limit, a batch of three yields index 2. With a limit, the newest passing entry is preferred over a newer failing one. A location without accuracy counts as failing. Skips stop at exactly maxSkippedResults and then the newest entry is used. An empty batch still sends 0.0, 0.0 and is never skipped. A result arriving after handled is set is ignored, and removeLocationUpdates is called only once.

@@ -1,7 +1,9 @@
 /*
- * Acts as a one-shot location callback. The first LocationResult is turned into coordinates and
- * handed to MainActivity.dispatchLocationToJs, and then the updates are removed from the client
+ * Acts as a one-shot location callback. The first accepted LocationResult is turned into coordinates
+ * and handed to MainActivity.dispatchLocationToJs, and then the updates are removed from the client
  * and the token source is cancelled. The client and token source are supplied at construction.
+ * An optional accuracy limit lets results with no fix that precise be skipped, up to a set count,
+ * after which the newest location is used anyway so the page is always answered.
  * LocationTaskListener holds the same client and callback so it can answer the page and remove
  * this callback when the update request itself fails.
  */
@@ -26,9 +28,14 @@
     public final MainActivity activity;
     public final FusedLocationProviderClient locationClient;
     public final CancellationTokenSource cancellationSource;
+    /** Largest accepted accuracy radius in metres. Zero or less means any location is accepted. */
+    public final float maxAccuracyMeters;
+    /** How many non-empty results without an accurate enough location may be passed over. */
+    public final int maxSkippedResults;
+    private int skippedResults;
     /**
-     * handled is set before any other work, so results that arrive before the removal takes effect
-     * are ignored.
+     * handled is set as soon as a result is accepted, before anything is dispatched, so results
+     * that arrive before the removal takes effect are ignored.
      */
     public boolean handled;
 
@@ -36,16 +43,28 @@
     public final void onLocationResult(LocationResult locationResult) {
         Intrinsics.checkNotNullParameter(locationResult, "result");
         if (this.handled) return;
-        this.handled = true;
         List locations = locationResult.getLocations();
         int size = locations.size();
-        Location location;
-        if (size == 0) {
-            location = null;
-        } else {
-            // The last entry in the list is used. For a batch of three locations, that is index 2.
+        Location location = null;
+        // The newest accurate enough entry is used. Without a limit that is the last entry,
+        // so for a batch of three locations it is index 2.
+        for (int i = size - 1; i >= 0; i--) {
+            Location candidate = (Location) locations.get(i);
+            if (isAccurateEnough(candidate)) {
+                location = candidate;
+                break;
+            }
+        }
+        if (location == null && size > 0) {
+            if (this.skippedResults < this.maxSkippedResults) {
+                this.skippedResults++;
+                Log.d("Torvanix", "fallbackLocationUpdates skipped inaccurate result " + this.skippedResults);
+                return;
+            }
+            // No more results may be skipped, so the newest entry is used as it is.
             location = (Location) locations.get(size - 1);
         }
+        this.handled = true;
         Log.d("Torvanix", "fallbackLocationUpdates onLocationResult: " + location);
         if (location != null) {
             double latitude = location.getLatitude();
@@ -66,9 +85,20 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters <= 0f) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
     public FallbackLocationCallback(MainActivity activity, FusedLocationProviderClient locationClient, CancellationTokenSource cancellationSource) {
+        this(activity, locationClient, cancellationSource, 0f, 0);
+    }
+
+    public FallbackLocationCallback(MainActivity activity, FusedLocationProviderClient locationClient, CancellationTokenSource cancellationSource, float maxAccuracyMeters, int maxSkippedResults) {
         this.activity = activity;
         this.locationClient = locationClient;
         this.cancellationSource = cancellationSource;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSkippedResults = maxSkippedResults;
     }
 }
